The recurring payment confirmation screen shows blank gaps whenever data is missing. If the header label is not configured, an empty header sits above the confirmation, and the accessibility announcement on attach still fires with nothing useful to say. If the session has no user message or no confirmation number, the rows are still laid out empty. The worst case is a missing number, which leaves the "confirmation number" label standing alone. Missing values should leave no empty or orphaned text on screen, and no empty announcement should be made. Present values must show exactly as they do today.

Today `applyStrings` reads the header with `sypiConfig.getString("pmt_confirmation_header_label_text")` and passes the result straight to `thanksText.setText`. The other texts go through `getStringOrResource` and have a resource fallback. This one has none. If the key is absent, the header view gets null or an empty string, but it stays in the layout as a visible, empty row. `announceHeader` reads the same key again on every attach and hands it to `announceForAccessibility` without checking it. A missing key therefore produces an announcement with no content.

`showConfirmation` has the same weakness with its two inputs. The presenter passes `sessionHelper.getUserMessage()` and a confirmation number, and either can probably be null or empty when the session does not carry them. The method copies both into the views as they are. The confirmation number case looks most broken. `applyStrings` has already put the label text into `confirmationLabel`, so a missing number leaves a labelled row with nothing after it. A user could read that as a failed or incomplete payment.

I want a missing value to be treated as "nothing to show" and not as "show empty". I will add one small private helper that takes a `TextView` and a `CharSequence`. It hides the view with `GONE` and clears its text when the value is empty. Otherwise it sets the text and makes the view `VISIBLE`. The same helper serves the header in `applyStrings` and both values in `showConfirmation`, so the three cases cannot drift apart. The label is not a value, so it gets its own line: it is hidden exactly when the confirmation number is empty and shown otherwise.

I will use `android.text.TextUtils.isEmpty` for the check. It treats null and the empty string alike, and I do not know which of the two `getString` returns for a missing key. It is part of the platform, so the only new thing needed is the import.

I considered giving the header a fallback resource, like the other texts use. I am not aware of a suitable string resource, and inventing one belongs elsewhere. Hiding the row is the honest outcome when nothing is configured. I also considered announcing some other text when the header is missing, such as the scheduled message. That would change what screen-reader users hear in a way nobody asked for. Skipping the announcement is the smaller change: `announceHeader` returns early when the header text is empty.

`GONE` is better than `INVISIBLE` because the layout is a `RelativeLayout`. Views are probably positioned relative to one another, and `GONE` lets the remaining rows close up. I still have to check the layout file: a sibling anchored below a hidden view keeps its relative rule, and Android resolves that by following the gone view's own rule up to the nearest visible view, so the result should collapse cleanly. The helper explicitly sets `VISIBLE` in the non-empty branch. That matters if `showConfirmation` runs more than once on the same view, because a later call with real values must bring back a row that an earlier call hid.

Two examples. First, say the header key is missing and the presenter passes a scheduled message with a confirmation number of "12345". Today the header row is empty and takes space, and attaching announces an empty string. With the change, the header is `GONE`, no announcement is made, and the message, label and "12345" all show. Second, say the confirmation number is null. Today the label shows with an empty value after it. With the change, both the label and the value are `GONE` and only the scheduled message remains. When every value is present, the texts and visibility are the same as today.

A test should inflate the view and call `showConfirmation` with an empty confirmation number, then check that the label and value are `GONE` while the scheduled text is `VISIBLE`. It should call again with "12345" and check that both rows come back. It should also cover a configuration without the header key and check that `thanksText` is `GONE` after `applyStrings`. I will update the javadoc on `showConfirmation` and on `announceHeader` to describe the new behaviour, so neither comment overstates what happens.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,7 +67,9 @@
         ColorHelper.styleButtonWithKeys(paymentsButton, "pmt_backtoaccount_button_color", "pmt_backtoaccount_button_text_color", "button_color", "button_font_color");
 
         ColorHelper.applyFontColorKey(thanksText, "font_color");
-        thanksText.setText(sypiConfig.getString("pmt_confirmation_header_label_text"));
+        String headerText = sypiConfig.getString("pmt_confirmation_header_label_text");
+        // A missing header key would leave an empty row above the confirmation, so it is hidden instead.
+        setTextOrHide(thanksText, headerText);
 
         ColorHelper.applyFontColorKey(confirmationLabel, "font_color");
         confirmationLabel.setText(sypiConfig.getStringOrResource("pmt_confnum_label_text", R.string.sypi_payments_confirmation_number));
@@ -74,10 +77,26 @@
 
     /**
      * The parameters share the field names, so the fields are reached through this.
+     * A null or empty value hides its row instead of leaving it blank; without a confirmation
+     * number its label is hidden too, so the label never stands alone.
      */
     public void showConfirmation(String scheduledText, String confirmationText) {
-        this.scheduledText.setText(scheduledText);
-        this.confirmationText.setText(confirmationText);
+        setTextOrHide(this.scheduledText, scheduledText);
+        setTextOrHide(this.confirmationText, confirmationText);
+        confirmationLabel.setVisibility(TextUtils.isEmpty(confirmationText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -88,10 +107,14 @@
 
     /**
      * Speaks the same configured header that applyStrings places in thanksText, once per attach.
+     * When no header is configured there is nothing to speak, so the announcement is skipped.
      */
     private void announceHeader() {
         SypiConfig sypiConfig = SypiConfig.getInstance();
         String headerText = sypiConfig.getString("pmt_confirmation_header_label_text");
+        if (TextUtils.isEmpty(headerText)) {
+            return;
+        }
         thanksText.announceForAccessibility(headerText);
     }
 }
